The AES-SIV key and parameter parsers give confusing errors. Rejecting a key record with the wrong type URL blames the parameters parser and does not say which URL arrived. A bad version never says which version was found. A corrupt key loses the underlying protobuf error. The messages should name the right operation, show the offending value and keep the cause, so a bad keyset can be diagnosed from the error alone.

Today `parseKey` checks the record's type URL and, on a mismatch, throws an IllegalArgumentException whose text is "Wrong type URL in call to AesSivParameters.parseParameters". It reuses the wording of the parameters parser, so anyone reading it is sent to the wrong method. It also omits `record.typeUrl`, although `parseParameters` already appends the template's URL to its own message. Both parsers throw "Only version 0 keys are accepted" without the version they saw. `parseKey` then catches `c0_2` and throws a bare "Parsing AesSivKey failed", discarding the protobuf failure. The comment in `parseParameters` even points out that contrast.

I want the key path's messages to line up with the parameters path. The type URL message should name `AesSivKey.parseKey` and append the rejected URL. The version messages in both methods should end with the version that was read, using `keyProto.getVersion()` and `format.getVersion()`. The `parseKey` catch should pass `e` as the cause, with the same "failed: " phrasing `parseParameters` uses. Nothing about which inputs are accepted changes. The exception types, the order of checks and the built keys and parameters stay as they are. Only the text and the attached cause change.

I considered keeping a shared message and only adding the URL. But pointing at the wrong method is the actual defect, and the parameters parser's correct text shows the wanted form. I also considered wrapping the version check in its own exception type. That would change what callers catch, which this task does not ask for.

Take an example. A record with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" currently fails with "Wrong type URL in call to AesSivParameters.parseParameters". After the change it fails with "Wrong type URL in call to AesSivKey.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". A correctly typed key whose proto carries version 1 now reports "Only version 0 keys are accepted, got version 1" instead of stopping at "accepted". A key whose value bytes fail to parse gives "Parsing AesSivKey failed: " with the `c0_2` as `getCause()`, where today the cause is null.

The comment in `parseParameters` about `parseKey` dropping the cause becomes false, so it has to say that both keep it. The comment above the type URL check in `parseKey` gains a note on what the message names. Tests should pin the three messages and assert that `getCause()` is the protobuf exception for a malformed key value. Something outside may compare these strings exactly; that still has to be checked, though it is probably only logs.

@@ -210,14 +210,15 @@
     public uh.g_2 parseKey(KeyRecord keyRecord) throws GeneralSecurityException {
         ProtoKeyRecord record = (ProtoKeyRecord) keyRecord;
         // Only records for the AesSivKey type URL are accepted; any other URL stops with
-        // IllegalArgumentException before any parsing.
+        // IllegalArgumentException before any parsing. The message names this method and the
+        // rejected URL, so a wrong key record is not mistaken for a wrong parameters template.
         if (!record.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL in call to AesSivKey.parseKey: " + record.typeUrl);
         }
         try {
             SivKeyMessage keyProto = SivKeyMessage.parseFrom(record.value, o_2.a());
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
             }
             ParametersBuilder parametersBuilder = SivParameters.builder();
             // Key size comes from the byte length of the stored key value, so a 64-byte value
@@ -236,7 +237,8 @@
             keyBuilder.third = record.idRequirement;
             return keyBuilder.buildKey();
         } catch (c0_2 e) {
-            throw new GeneralSecurityException("Parsing AesSivKey failed");
+            // The protobuf failure is kept as the cause so the malformed field can be traced.
+            throw new GeneralSecurityException("Parsing AesSivKey failed: ", e);
         }
     }
 
@@ -276,10 +278,10 @@
         try {
             format = SivKeyFormatMessage.parseFrom(template.getValue(), o_2.a());
             if (format.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + format.getVersion());
             }
         } catch (c0_2 e) {
-            // Here the protobuf failure is kept as the cause, whereas parseKey drops it.
+            // The protobuf failure is kept as the cause, as parseKey also does.
             throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
         }
         ParametersBuilder builder = SivParameters.builder();
